Adjust events are silently dropped until Adjust is marked initialized. The events raised while the app is starting are the most exposed: app open and first open go to Adjust only, so a lost one is recorded nowhere, and the Adjust event for the app language can be lost the same way. The app should be able to ask for these three launch events to be kept back while Adjust starts up, and then delivered in the order they were raised once it says Adjust is ready. Apps that do not ask for this must see no change.

The class comment states the problem plainly: each event is fanned out to Firebase, Obsalio and Adjust, and the Adjust sends go through AnalyticHandler, which silently drops them until Adjust is marked initialized. For most events that hardly matters, because by the time someone rates a driver or pays, Adjust has probably been up for a long while. Events raised during startup are different, since they compete with the initialization itself.

Three methods belong to that moment: sendAppLanguageEvent, sendAppOpenEvent and sendFirstOpenEvent. The last two are the worst case. Their comments say they reach Adjust only, and each body is a single call to AnalyticHandler.sendAdjustEvent. If that call comes too early, there is no second destination where the event survives. A first open is also not something the app can sensibly raise again later, so losing it is permanent.

Take a start where the app calls sendFirstOpenEvent, then sendAppOpenEvent, and Adjust is marked initialized only afterwards. Under the present lines both calls go straight to the handler, both are dropped, and Adjust receives nothing. With the new behaviour the app calls holdLaunchEvents first, so the two tokens land in a list of size two. When releaseLaunchEvents is called after initialization, ADJUST_EVENT_FIRST_OPEN goes out, then ADJUST_EVENT_APP_OPEN, and the list is empty again.

The other case to keep in mind is an app that never asks for holding. There the flag stays at its default of false, so sendAppLanguageEvent with TR still passes ADJUST_EVENT_APP_LANGUAGE_TR directly to AnalyticHandler.sendAdjustEvent, as it does today. That is why I make this an explicit request and not the default: a caller that knew nothing about releasing would otherwise have its launch events held for ever, which is worse than the present loss.

I considered having this class find out by itself whether Adjust is ready. That state belongs to AnalyticHandler, and I would have to check what it exposes before leaning on it. Putting the queue inside the handler is another route, but then every Adjust event would be held, including the payment event that carries revenue, and that is a much larger change in behaviour. The code that starts Adjust already knows when it is ready, so letting it mark the beginning and end of the wait is the smallest honest contract.

Holding applies to the Adjust side only. In the language method just the two calls inside the switch change, so whatever runs ahead of the switch is not delayed, and a null language still fails at the switch before anything could be put in the list. A language without an Adjust event still puts nothing there, because only the EN and TR cases reach the new helper.

Startup code often runs on more than one thread, so the flag and the list are read and written under one lock. Releasing sends the held events while still inside that lock. The reason is order: a launch event raised on another thread during the release waits until the earlier ones have gone out, and does not slip in between them. The cost is that such a caller waits for a handful of sends, which should be short. A normal send, with no holding in force, leaves the lock before it calls the handler.

Repeated calls need a defined meaning too. Calling holdLaunchEvents twice simply keeps holding and loses nothing already collected. Calling releaseLaunchEvents without a prior hold finds an empty list and sends nothing. I copy the list and clear it before sending, so that if one send throws, a later release cannot deliver the earlier events a second time. The price is that the events after the failing one are lost, and I prefer that to counting a first open twice.

Two limits deserve a sentence in the method comments. Releasing before Adjust is marked initialized gains nothing, because the handler drops the events just as it does now. Also, a held event is sent at release time, so Adjust probably records it slightly later than it happened. The list lives in memory only, so if the process dies before the release the held events go with it. It has no size limit, but only the three launch methods feed it, so it stays tiny unless an app holds and never releases.

A test should pin down four things: without a hold, each of the three methods sends at once; during a hold nothing reaches the handler; a release sends everything once and in the order raised; and after a release the next launch event goes straight through again. Other events keep their present path, so the location service that calls sendDriverCancelledTripEvent with no arguments needs no change. The class comment also gains a sentence, because it is where a reader learns that early events are dropped.

@@ -9,14 +9,50 @@
 import com.daltarix.musteri.analytics.firebase.FirebaseEventLogger;
 import com.daltarix.musteri.analytics.obsalio.ObsalioEventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fans each app event out to Firebase, Obsalio and Adjust, in that order. Both loggers are created
  * once, when the class initializes, and every call shares them. Adjust sends go through
- * AnalyticHandler, so they are silently dropped until Adjust is marked initialized.
+ * AnalyticHandler, so they are silently dropped until Adjust is marked initialized. The launch
+ * events (app language, app open and first open) can be kept back during that time with
+ * holdLaunchEvents and releaseLaunchEvents.
  */
 public class AnalyticEventLogger {
     private static final FirebaseEventLogger firebaseEventLogger = FirebaseEventLogger.create();
     private static final ObsalioEventLogger obsalioEventLogger = ObsalioEventLogger.create();
+
+    // Adjust tokens of held launch events, oldest first. Also the lock for holdingLaunchEvents.
+    private static final List<String> heldLaunchEvents = new ArrayList<>();
+    private static boolean holdingLaunchEvents = false;
+
+    /**
+     * Keeps the Adjust side of launch events back until releaseLaunchEvents is called. Call it
+     * before the first launch event. Firebase and Obsalio are not delayed.
+     */
+    public static void holdLaunchEvents() {
+        synchronized (heldLaunchEvents) {
+            holdingLaunchEvents = true;
+        }
+    }
+
+    /**
+     * Sends the held launch events to Adjust in the order they were raised and stops holding. Call
+     * it once Adjust is marked initialized; before that the events are dropped as usual. Adjust
+     * gets the events now, not at the time they were raised.
+     */
+    public static void releaseLaunchEvents() {
+        // Sending inside the lock keeps a launch event from another thread behind the held ones.
+        synchronized (heldLaunchEvents) {
+            holdingLaunchEvents = false;
+            List<String> eventTokens = new ArrayList<>(heldLaunchEvents);
+            heldLaunchEvents.clear();
+            for (String eventToken : eventTokens) {
+                AnalyticHandler.sendAdjustEvent(eventToken);
+            }
+        }
+    }
 
     /**
      * cardType must not be null. The Adjust switch throws a NullPointerException on null, after
@@ -53,10 +89,10 @@
 
         switch (language) {
             case EN:
-                AnalyticHandler.sendAdjustEvent(AnalyticHandler.ADJUST_EVENT_APP_LANGUAGE_EN);
+                sendLaunchAdjustEvent(AnalyticHandler.ADJUST_EVENT_APP_LANGUAGE_EN);
                 break;
             case TR:
-                AnalyticHandler.sendAdjustEvent(AnalyticHandler.ADJUST_EVENT_APP_LANGUAGE_TR);
+                sendLaunchAdjustEvent(AnalyticHandler.ADJUST_EVENT_APP_LANGUAGE_TR);
                 break;
         }
     }
@@ -65,7 +101,7 @@
      * Adjust only: no Firebase or Obsalio event is sent for app open.
      */
     public static void sendAppOpenEvent() {
-        AnalyticHandler.sendAdjustEvent(AnalyticHandler.ADJUST_EVENT_APP_OPEN);
+        sendLaunchAdjustEvent(AnalyticHandler.ADJUST_EVENT_APP_OPEN);
     }
 
     public static void sendDriverCancelledTripEvent() {
@@ -96,7 +132,20 @@
      * Like app open and first trip, this reaches Adjust only.
      */
     public static void sendFirstOpenEvent() {
-        AnalyticHandler.sendAdjustEvent(AnalyticHandler.ADJUST_EVENT_FIRST_OPEN);
+        sendLaunchAdjustEvent(AnalyticHandler.ADJUST_EVENT_FIRST_OPEN);
+    }
+
+    /**
+     * Sends a launch event to Adjust at once, or stores it while launch events are being held.
+     */
+    private static void sendLaunchAdjustEvent(String eventToken) {
+        synchronized (heldLaunchEvents) {
+            if (holdingLaunchEvents) {
+                heldLaunchEvents.add(eventToken);
+                return;
+            }
+        }
+        AnalyticHandler.sendAdjustEvent(eventToken);
     }
 
     public static void sendFirstTripEvent() {
